In the notification tip on the tips card, the action button opens notification management but never moves the card on to the next tip. Only the close button advances. When the user comes back, the same tip is still showing. A second tap records the checking time again and opens another copy of the screen. The action button also does not recheck whether the watch is still connected, so it can open the screen and record state after the connection is gone. Both buttons should finish the tip once per showing. A tap while disconnected should not consume the tip.

Today the tip's listener has two exits, and they behave differently. onClose sends the cancel log, calls TipsSetting.setFlag(context, false, 3) and then doNextTip(). onButtonClick sends the click log, calls TipsSetting.setXBtnFlag(context, false, 3) and records a checking time under "NOTIFICATION_TIP" for the current device ID. It then starts NotificationManageFragment through Navigator.startSecondLvlFragment with "from_info_tab" set. It never calls doNextTip(). The header comment states this asymmetry openly ("closing advances to the next tip") and warns that the two paths should be checked against each other. Checked that way, the action path is the incomplete one.

The visible effect follows from that. doNextTip() is probably what replaces this tip with the next eligible one on the card. Without it, the NotificationTip stays on screen while the second-level screen opens, and it is still there when the user navigates back. The flag for index 3 has been changed, but the view is never told. The user sees a tip they have just acted on, and nothing stops them from tapping it again.

The second tap is where it gets worse. Each tap repeats the whole sequence: another click log, another setXBtnFlag, another changeCheckingTime with the current device ID, and another NotificationManageFragment pushed. Take a connected gear and two taps on the action button. Today that gives two click logs, two checking-time writes for index 3, and two notification management screens on the back stack. With the fix, the first tap does everything it does now and then calls doNextTip(). The second tap, if it arrives before the next tip replaces this one, only logs that it was ignored and returns.

For the "once per showing" part I use a boolean field, mHandled. Both handlers set it before doing anything with side effects and return early if it is already set. It is cleared in show_(), which is probably called each time the tip is put on the card. That makes the guard per showing rather than per object, so the same NotificationTip instance can still be reused if the factory shows it again later. Clearing it in the constructor alone would not be enough for that. I keep the flag on the tip rather than on mTipView because the tip is what owns the decision about index 3.

The close path gets the same guard. A close tap right after an action tap would otherwise call setFlag on top of setXBtnFlag for the same index. That mixes the two update styles the header comment warns about, and it calls doNextTip() a second time, which could skip a tip entirely. With the guard, whichever button is tapped first decides how index 3 is updated, and the other is ignored until the next showing.

The other gap is connectivity. canShow() requires isConnectedWithGear() before the tip is offered, but a tip on screen can outlive the connection. Today a tap after disconnecting still calls setXBtnFlag and changeCheckingTime, using whatever HostManagerUtils.getCurrentDeviceID returns at that moment. It also opens a notification management screen with no watch behind it. I recheck isConnectedWithGear() at the top of the action path, after the click log, since the user did tap.

When the connection is gone, the handler skips both TipsSetting calls and the navigation, and just calls doNextTip(). Leaving index 3 untouched is deliberate. The user has not actually managed notifications, so the tip should be able to come back once canShow() is true again. Suppose a disconnected gear gets one action tap. Today that is one click log, setXBtnFlag(false, 3), one checking-time write and one fragment start. With the fix it is one click log, no flag or time writes, no fragment, and the card moves to the next tip.

I considered routing the action button through onClose's logic, so both paths would call setFlag and doNextTip. I rejected it because the inline comment says the action path intentionally uses setXBtnFlag and records the checking time. Collapsing them would change stored tip state that other tips and TipsSetting probably rely on. I keep each path's own updates and make each one end with doNextTip().

The doNextTip() call in the action path goes after startSecondLvlFragment. The screen is requested first, and the card then updates underneath it. Because the navigation probably starts a new activity asynchronously, the order should not matter to the user, but it keeps the existing sequence of writes unchanged. The comment on the IntentHandler and the "from_info_tab" extra stay as they are. The header comment is now wrong about only the close button advancing, so I rewrite it to describe both exits, the disconnected case and the single tap per showing.

Nothing the factory relies on changes. The constructor signature and getPriority() stay the same, and canShow() is untouched. A test should pin four things. One action tap while connected calls setXBtnFlag and changeCheckingTime once each, starts the fragment once, and calls doNextTip() once. A second tap in the same showing does nothing. A close tap after an action tap does nothing. An action tap while disconnected calls doNextTip() but neither TipsSetting method nor the navigator. After show_() runs again, a tap is handled normally.

@@ -1,9 +1,11 @@
 /*
  * Tip that sends the user to notification management. The action button opens
- * NotificationManageFragment as a second-level screen with the "from_info_tab" extra set to true,
- * and closing advances to the next tip. It is offered only while isConnectedWithGear() holds and
- * TipsSetting.canShow allows index 3. The two buttons update index 3 in different ways, so a
- * change to one path should be checked against the other.
+ * NotificationManageFragment as a second-level screen with the "from_info_tab" extra set to true;
+ * both the action button and closing advance to the next tip. It is offered only while
+ * isConnectedWithGear() holds and TipsSetting.canShow allows index 3. If the gear is no longer
+ * connected when the action button is tapped, the screen is not opened and index 3 is left as it
+ * is. Only the first button tap of each showing is handled. The two buttons update index 3 in
+ * different ways, so a change to one path should be checked against the other.
  */
 package com.samsung.android.modenplugin.activity.tips.ui;
 
@@ -29,6 +31,11 @@
      * Set once from the factory's priority and returned unchanged by getPriority().
      */
     private int mPriority;
+    /**
+     * True once either button has been handled for the current showing, so a second tap that
+     * arrives before the next tip replaces this one is ignored. Cleared in show_().
+     */
+    private boolean mHandled;
 
     public NotificationTip(TipView tipView, int priority, TipsCard card) {
         super(tipView, card);
@@ -42,7 +49,20 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
+                if (mHandled) {
+                    Log.d(TAG, "onButtonClick ignored, tip already handled");
+                    return;
+                }
+                mHandled = true;
                 sendOnButtonClickLog(TIPS_NAME);
+                if (!isConnectedWithGear()) {
+                    // The gear disconnected while the tip was on screen, so there is no device to
+                    // manage notifications for. Leave index 3 untouched so the tip can be offered
+                    // again after reconnecting, and move on.
+                    Log.d(TAG, "onButtonClick without connected gear, skipping to next tip");
+                    doNextTip();
+                    return;
+                }
                 // The action button calls setXBtnFlag, not the setFlag used by onClose. It also
                 // records a checking time under the fixed "NOTIFICATION_TIP" name for the current
                 // device ID.
@@ -58,11 +78,19 @@
                         i.putExtra("from_info_tab", true);
                     }
                 });
+                // Like onClose, the action button finishes this tip, so it is not left on the card
+                // when the user comes back from notification management.
+                doNextTip();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
+                if (mHandled) {
+                    Log.d(TAG, "onClose ignored, tip already handled");
+                    return;
+                }
+                mHandled = true;
                 // Uses the log overloads that take only TIPS_NAME, unlike AutoSwitchTip and
                 // HomeStructureTip, which also pass numeric event codes and labels.
                 sendCancelButtonClickLog(TIPS_NAME);
@@ -84,6 +112,7 @@
 
     @Override
     protected void show_(){
+        mHandled = false;
         mTipView.show();
     }
 
